The order-list parser is all-or-nothing about bad data. One numeric field that does not read as a number, such as "price":"abc" or a boolean in "isEvaluation", throws away the whole order, including its id, time and status. One element of "orderList" that is not an object, even a JSON null, aborts the entire parse. Either way an order silently disappears from the engineer's screens, or every order does.

A malformed value should cost only that field. A boolean "isEvaluation" should be read as 1 or 0. A non-object element should cost only itself. Well-formed replies must parse exactly as they do now.

Right now getFourOrderBean wraps every field read in one try block, and its catch sets bean to null. Each numeric key is guarded only by !jObj.isNull(key). That test says the value is present and not JSON null. It says nothing about whether getInt or getLong can convert it. When a string such as "abc" or a boolean reaches getInt, a JSONException is thrown and caught. The bean is discarded, and the caller's bean != null check drops the order from the list. The comment in the helper already warns that a bad value discards every field set before it.

The second problem is in getResponse. Each element is read with array.getJSONObject(i), which sits outside the helper's guard. A string, a number or a JSON null in the array throws straight out of getResponse. The comment there says this ends the whole parse. ParserBase then probably treats the reply as failed, so one odd entry costs the user the whole list. That list feeds the project fragment and all four order views.

Take a concrete order such as {"orderId":"7","status":2,"price":"abc"}. Today orderId and status are set, then getInt("price") throws and the catch nulls the bean, so the order is gone. After the change the status check passes and price is skipped because it does not read as an int. The later keys are still copied. The bean comes back with orderId "7", status 2 and no price set.

For an array like [{"orderId":"1"}, null], getJSONObject(1) throws today and getResponse fails. After the change the second element is skipped and the list holds one bean.

The fix for the loop is simple. array.optJSONObject(i) returns null for anything that is not an object, JSON null included, and the loop continues past it. I prefer this to wrapping getJSONObject in a try, because it states the intent directly and cannot swallow other failures.

For the fields, I considered a per-field try/catch around each of the fourteen numeric reads. That would bloat the method and bury the field list in catch blocks. A second option was to switch to optInt/optLong with defaults. That would call setters with 0 for bad or missing values, and that could overwrite whatever default the bean holds. It also blurs "absent" and "zero", which matter for countdowns and prices.

Instead I replace the isNull guard on each numeric key with a predicate that answers the real question. hasInt is true only when the key is not null and getInt on it succeeds. hasLong does the same with getLong. The setter lines stay exactly as they are: jObj.getInt(key) or jObj.getLong(key). The guard has just proved that the same call succeeds, so the setters need no change.

I test with the very getter that follows rather than inspecting the value's type. That keeps the guard and the read in agreement whatever coercion rules the JSON library applies to numeric strings or fractional values. The getLong keys (countdown, payCountdown and waitCheckCountdown) get hasLong, so their wider range is still accepted.

String keys keep their !isNull guard. The org.json getString on a present, non-null value turns any value into its string form rather than throwing, so those keys were never the cause of dropped orders. For that reason the outer try/catch still stays. It is now a last guard rather than the normal path, and the comment at the top of the helper says so.

isEvaluation gets a little more. The existing comment calls out that a JSON boolean there makes getInt throw. A boolean is a natural way for a server to send a yes/no evaluation state. hasFlag accepts either a Boolean instance or anything hasInt accepts. getFlag turns true into 1 and false into 0, and otherwise falls back to getInt. So {"isEvaluation":true} now sets 1 where today it drops the order.

I do not extend this to userEvaluation. Its name suggests it may be a rating rather than a flag, and mapping true to 1 there could invent a score. It only gets hasInt, so a boolean in it now leaves just that field unset instead of losing the order.

The string "true" in isEvaluation is not treated as a boolean here. It goes through hasInt, fails, and the field is simply left unset. That is acceptable and far milder than today.

"dataSize" keeps its current read; a bad value there still fails the parse, as before. Both the header comment and the countdown comment need rewording. The header must now say that only non-object elements shorten the list, and that bad numeric values leave a field unset. The countdown comment must stop claiming that getInt throws for non-numeric values in this method.

For valid replies nothing changes. Every value that read successfully before still passes the guard and goes through the same getter with the same result. Absent or null keys still skip their setters.

A test should pin down several cases. An order with "price":"abc" must keep its other fields. A boolean isEvaluation must read as 1 and 0. A null element and a string element in "orderList" must be skipped while the valid orders remain. A large countdown must still arrive intact through getLong.

@@ -1,8 +1,9 @@
 /*
  * Converts an order-list JSON reply into a GetFourOrderListRes holding a count and a list of
  * FourOrderBean. getResponse walks "orderList" and passes each element to getFourOrderBean, which
- * copies each optional key that is present and not JSON null onto one bean. An entry that fails to
- * read is left out, so the list can be shorter than the array.
+ * copies each optional key that is present and not JSON null onto one bean. A numeric key whose
+ * value does not read as a number is left unset on that bean instead of costing the whole order.
+ * Elements that are not objects are left out, so the list can be shorter than the array.
  */
 package com.elvifen.engineer.parse;
 
@@ -39,9 +40,12 @@
         if (!jObj.isNull("orderList")) {
             JSONArray array = jObj.getJSONArray("orderList");
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element throws JSONException here, outside the helper's guard, and
-                // ends the whole parse instead of skipping one order.
-                JSONObject obj = array.getJSONObject(i);
+                // A non-object element, including JSON null, is skipped rather than ending the
+                // whole parse.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 FourOrderBean bean = getFourOrderBean(obj);
                 if (bean != null) {
                     list.add(bean);
@@ -52,8 +56,9 @@
     }
 
     private FourOrderBean getFourOrderBean(JSONObject jObj) {
-        // Returns null on any failure. A bad value anywhere, such as "price":"abc", discards the
-        // order along with every field set before it, and the caller skips the order.
+        // A numeric key whose value does not read as a number, such as "price":"abc", is left
+        // unset and the rest of the order is still copied. The outer catch remains as a last
+        // guard: should anything else fail, null is returned and the caller skips the order.
         FourOrderBean bean = null;
         try {
             bean = new FourOrderBean();
@@ -63,13 +68,13 @@
             if (!jObj.isNull("orderTime")) {
                 bean.setOrderTime(jObj.getString("orderTime"));
             }
-            if (!jObj.isNull("status")) {
+            if (hasInt(jObj, "status")) {
                 bean.setStatus(jObj.getInt("status"));
             }
             if (!jObj.isNull("description")) {
                 bean.setDescription(jObj.getString("description"));
             }
-            if (!jObj.isNull("price")) {
+            if (hasInt(jObj, "price")) {
                 bean.setPrice(jObj.getInt("price"));
             }
             if (!jObj.isNull("nickname")) {
@@ -78,28 +83,29 @@
             if (!jObj.isNull("headImage")) {
                 bean.setHeadImage(jObj.getString("headImage"));
             }
-            if (!jObj.isNull("countdown")) {
+            if (hasLong(jObj, "countdown")) {
                 // countdown, payCountdown and waitCheckCountdown go through getLong, so values
-                // beyond the int range survive. The other numeric keys go through getInt and throw
-                // if the value is not numeric.
+                // beyond the int range survive. The other numeric keys go through getInt. Each
+                // numeric key is read only after the same getter has been tried, so a value
+                // that is not numeric leaves that one field unset.
                 bean.setCountdown(jObj.getLong("countdown"));
             }
-            if (!jObj.isNull("bidMaxNum")) {
+            if (hasInt(jObj, "bidMaxNum")) {
                 bean.setBidMaxNum(jObj.getInt("bidMaxNum"));
             }
-            if (!jObj.isNull("bidNum")) {
+            if (hasInt(jObj, "bidNum")) {
                 bean.setBidNum(jObj.getInt("bidNum"));
             }
-            if (!jObj.isNull("queuesTotal")) {
+            if (hasInt(jObj, "queuesTotal")) {
                 bean.setQueuesTotal(jObj.getInt("queuesTotal"));
             }
-            if (!jObj.isNull("queuePosition")) {
+            if (hasInt(jObj, "queuePosition")) {
                 bean.setQueuePosition(jObj.getInt("queuePosition"));
             }
-            if (!jObj.isNull("confirmPrice")) {
+            if (hasInt(jObj, "confirmPrice")) {
                 bean.setConfirmPrice(jObj.getInt("confirmPrice"));
             }
-            if (!jObj.isNull("payCountdown")) {
+            if (hasLong(jObj, "payCountdown")) {
                 bean.setPayCountdown(jObj.getLong("payCountdown"));
             }
             if (!jObj.isNull("payFinishTime")) {
@@ -108,25 +114,25 @@
             if (!jObj.isNull("checkFinishTime")) {
                 bean.setCheckFinishTime(jObj.getString("checkFinishTime"));
             }
-            if (!jObj.isNull("agencyCostRate")) {
+            if (hasInt(jObj, "agencyCostRate")) {
                 bean.setAgencyCostRate(jObj.getInt("agencyCostRate"));
             }
             if (!jObj.isNull("userPhone")) {
                 bean.setUserPhone(jObj.getString("userPhone"));
             }
-            if (!jObj.isNull("waitCheckCountdown")) {
+            if (hasLong(jObj, "waitCheckCountdown")) {
                 bean.setWaitCheckCountdown(jObj.getLong("waitCheckCountdown"));
             }
-            if (!jObj.isNull("guerdon")) {
+            if (hasInt(jObj, "guerdon")) {
                 bean.setGuerdon(jObj.getInt("guerdon"));
             }
             if (!jObj.isNull("checkTime")) {
                 bean.setCheckTime(jObj.getString("checkTime"));
             }
-            if (!jObj.isNull("isEvaluation")) {
-                // isEvaluation and userEvaluation are read as ints. A JSON boolean in either one
-                // makes getInt throw, and the whole order is dropped.
-                bean.setIsEvaluation(jObj.getInt("isEvaluation"));
+            if (hasFlag(jObj, "isEvaluation")) {
+                // isEvaluation also accepts a JSON boolean, stored as 1 for true and 0 for false.
+                // userEvaluation stays numeric only; a boolean there leaves just that field unset.
+                bean.setIsEvaluation(getFlag(jObj, "isEvaluation"));
             }
             if (!jObj.isNull("evaluationTime")) {
                 bean.setEvaluationTime(jObj.getString("evaluationTime"));
@@ -134,7 +140,7 @@
             if (!jObj.isNull("refundReason")) {
                 bean.setRefundReason(jObj.getString("refundReason"));
             }
-            if (!jObj.isNull("userEvaluation")) {
+            if (hasInt(jObj, "userEvaluation")) {
                 bean.setUserEvaluation(jObj.getInt("userEvaluation"));
             }
             if (!jObj.isNull("userComment")) {
@@ -146,4 +152,44 @@
         return bean;
     }
 
+    // True when the key is present, not JSON null, and getInt on it succeeds.
+    private boolean hasInt(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return false;
+        }
+        try {
+            jObj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // True when the key is present, not JSON null, and getLong on it succeeds.
+    private boolean hasLong(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return false;
+        }
+        try {
+            jObj.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // True when the key holds a JSON boolean or a value that getInt can read.
+    private boolean hasFlag(JSONObject jObj, String key) {
+        return jObj.opt(key) instanceof Boolean || hasInt(jObj, key);
+    }
+
+    // Reads a flag as 1 or 0 from a JSON boolean, and as an int otherwise.
+    private int getFlag(JSONObject jObj, String key) throws JSONException {
+        Object value = jObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return jObj.getInt(key);
+    }
+
 }
